Both ways of adding a download ignore the caller's listener when a task for the same URL already exists. `addTask` does nothing at all. `addTaskAndStart` restarts the existing task without the listener. A screen that asks for a download already known to the download manager (from an earlier visit, or restored after a restart) therefore never gets progress, finish or error callbacks, and its UI can stay stuck. The listener a caller passes in should be attached in every case. Existing tasks must keep their own model, and `addTask` must still not start anything.

Both entry points begin by asking `OkDownload.getInstance().getTask(model.getUrl())` whether a task already exists for the URL. Only when none exists do they build a request, register a `LogDownloadListener` and the caller's `fileTarget`, attach the model as `extra1` and save it. `addTaskAndStart` also starts it. When a task does exist, `addTask` skips its whole body. `addTaskAndStart` calls `start()` on the existing task and nothing else. In both cases `fileTarget` is simply dropped, and the comments in the code say so openly.

The existing-task path is not rare. The callers build a fresh anonymous `DownloadListener(model.getUrl())` each time a play or course screen asks for a download, and they rely on it to update their own views. A task can already be in the task map because the same screen was opened before. It can also be there because the download manager restored saved tasks, and those probably carry no listeners at all. Either way the caller's listener never hears about the download it just requested. The cause is not a failure in the library. The wrapper never hands the listener over.

The fix is to register `fileTarget` on the existing task before doing anything else with it. For `addTaskAndStart` that means registering and then calling `start()`, so no callback can fire before the listener is in place. For `addTask` it means registering and nothing more. That method's contract is "save but do not start", and an existing task is already saved, so starting it or re-saving it would change behaviour callers may rely on.

I fetch the task once into a local and reuse it, instead of calling `getTask` twice as `addTaskAndStart` does now. The registration goes into one small private helper used by both methods. The helper skips a null listener and logs a failure with `LogUtils.e` in the same `"DownloadUtils"` style as `addTask` and `addTaskAndStart`, so a problem with the listener never stops `start()` from running. I considered replacing the model in `extra1` too, but `toDownloadModel` and the download lists read that value, and the task request asks for the model to stay as it is. I also leave the `LogDownloadListener` alone for existing tasks, because I do not know whether registering it again would duplicate log lines.

The library probably keeps listeners keyed by their tag. The callers tag their listeners with the URL, so registering a new listener for an existing task most likely replaces the one an earlier screen left behind instead of stacking up stale ones. That also means the old, possibly finished, activity's listener stops getting calls. This is desirable, but it still has to be checked against the library rather than assumed.

Take a first example. A task for URL A was restored with no listeners, and `addTaskAndStart(modelA, listenerA)` is called. Today the task starts, but `listenerA` receives nothing and the screen shows no progress. With the new lines, `listenerA` is registered first, then `start()` runs, and the screen sees its progress and finish callbacks. For a second example, `addTask(modelB, listenerB)` is called while a task for B is already paused in the map. Today the call is a no-op. Afterwards `listenerB` is registered, the task stays paused, and no new task or priority is created, because `nextTaskId()` is only called on the else path.

The else paths, where no task exists, stay exactly as they are: the same priority from `nextTaskId()`, the same two listeners, the same `extra1`, and `save()` with or without `start()`. Callers whose URL was never seen notice no difference. Callers with an existing task start getting callbacks. That is the visible change, and the task names it. The misleading comments in both methods have to be rewritten. The `addTask` javadoc also gains a `@param fileTarget` line stating that the listener is attached even to an existing task.

A test should put a task for a URL into the download manager, call `addTaskAndStart` with a recording listener, and check that the listener receives callbacks. The same setup with `addTask` should check that the listener is registered while the task status does not change. Passing a null listener for an existing task must not throw, and `start()` must still be called.

@@ -23,11 +23,15 @@
      * 根据下载任务配置信息新增下载任务
      *
      * @param model      下载信息配置
+     * @param fileTarget 下载监听,任务已存在时也会注册到该任务上
      */
     public static void addTask(DownloadModel model, DownloadListener fileTarget) {
-        // Does nothing when a task for this URL already exists, so the listener passed in is not
-        // registered on it; a new task is saved but not started.
-        if (OkDownload.getInstance().getTask(model.getUrl()) == null) {
+        // When a task for this URL already exists, the listener passed in is registered on it
+        // and the task is left as it is; otherwise a new task is saved but not started.
+        DownloadTask existing = OkDownload.getInstance().getTask(model.getUrl());
+        if (existing != null) {
+            registerListener(existing, fileTarget);
+        } else {
             int taskId = nextTaskId();
             try {
                 GetRequest<File> q = OkGo.get(model.getUrl());
@@ -47,11 +51,15 @@
      * 根据下载任务配置信息新增并开始下载任务
      *
      * @param model      下载信息配置
+     * @param fileTarget 下载监听,任务已存在时也会注册到该任务上
      */
     public static void addTaskAndStart(DownloadModel model, DownloadListener fileTarget) {
-        if (OkDownload.getInstance().getTask(model.getUrl()) != null) {
-            // An existing task is restarted as is, without the given listener or model.
-            OkDownload.getInstance().getTask(model.getUrl()).start();
+        DownloadTask existing = OkDownload.getInstance().getTask(model.getUrl());
+        if (existing != null) {
+            // An existing task keeps its own model, but the given listener is registered on it
+            // before it is restarted so the caller receives its progress and completion.
+            registerListener(existing, fileTarget);
+            existing.start();
         } else {
             int taskId = nextTaskId();
             try {
@@ -66,6 +74,23 @@
             } catch (Exception e) {
                 LogUtils.e("DownloadUtils", "addTaskAndStart-->" + e.toString());
             }
+        }
+    }
+
+    /**
+     * 为已存在的下载任务注册调用方的监听
+     *
+     * @param task       已存在的下载任务
+     * @param fileTarget 下载监听,为空时不注册
+     */
+    private static void registerListener(DownloadTask task, DownloadListener fileTarget) {
+        if (fileTarget == null) {
+            return;
+        }
+        try {
+            task.register(fileTarget);
+        } catch (Exception e) {
+            LogUtils.e("DownloadUtils", "registerListener-->" + e.toString());
         }
     }
 
